The browser store repeats the same storage plumbing in several places. Both profile setters serialise and store a JSON object in the same way. Removing a favorite and removing a history entry are the same copy-all-but-one loop under different keys. Every list method writes its array back with an identical hand-written line. Favorites and history also each spell out the same case-insensitive URL match. Keeping these copies in step by hand invites drift. Please collapse each repeated piece into a single shared implementation. Stored keys, data format, return codes and behaviour for callers must stay exactly as they are.

The class keeps everything in one SharedPreferences file. The profile setters and the list methods each open an editor, put a string and call apply inline. setManualProfile and setDeviceProfile have the same body, putString of o == null ? null : o.toString(), and only the key differs. removeFavorite and removeHistory are the same apart from the key. Each reads the array through arr, copies every index except idx into a fresh JSONArray and writes it back. The write-back sp.edit().putString(key, array.toString()).apply() appears in addFavorite, removeFavorite, updateFavorite, addHistory and removeHistory.

The URL comparison is duplicated as well. addFavorite treats an entry as a duplicate when url.equalsIgnoreCase(o.optString("url")). addHistory drops earlier visits with the same expression. These copies are not an accident of style. They are the rules the favorites and history lists share, and a fix to one copy can silently miss the other.

I want four small private helpers next to obj, arr and list. save(k, a) does the array write-back. putObj(k, o) does the nullable object write, including the null-removes-key behaviour. removeAt(k, idx) is the shared removal loop. sameUrl(o, url) is the case-insensitive URL test. The public methods then shrink to calls on these helpers. removeFavorite and removeHistory become one-liners, and so do the two profile setters.

The code offers a broader option: a generic "edit this list" callback that every list method passes through. I am not taking it. addFavorite returns status codes partway through its loop, addHistory builds a new array with its own cap, and updateFavorite changes an object in place. Forcing all of these through one abstraction would hide their differences. Helpers that only remove literal repetition keep each method readable and leave its control flow alone.

Order of evaluation has to stay the same, because url may be null. Today addFavorite only calls url.equalsIgnoreCase when the element is a non-null object. Writing it as o != null && sameUrl(o, url) keeps that short-circuit. In addHistory the null check and the match are two separate continue lines today. Merging them into o == null || sameUrl(o, url) evaluates in the same order: a null element is skipped before url is ever dereferenced. So the NullPointerException for a null url still happens in exactly the same cases as before, whenever a non-null stored object is reached. The save calls inside the try blocks of addFavorite and updateFavorite stay inside them. The catch-and-ignore behaviour and the return value of 0 do not change.

The comments travel with the code. The note that storing null removes the key moves to putObj. The setters keep their short remarks about getManualProfile returning null and the device profile behaving the same way. The remark that an out-of-range idx rewrites the list unchanged moves into removeAt, where it now covers history as well as favorites. The url-must-be-non-null remark goes into sameUrl, and the addFavorite copy also stays where it is. The class header still describes the code correctly: each list change reads via arr, edits or rebuilds in memory, and writes the full string back with apply.

Two examples show that nothing changes. With favorites stored as [A, B, C], removeFavorite(1) writes [A, C] today, and removeAt("favorites", 1) writes the same. removeFavorite(7) rewrites [A, B, C] unchanged in both versions. With history stored as [{"url":"HTTP://X"}, {"url":"y"}], addHistory("", "http://x") today produces a first entry whose title is "http://x", followed by {"url":"y"}, and the upper-case duplicate is dropped. The new loop gives the identical array, because sameUrl matches "HTTP://X" case-insensitively.

Tests should pin down the behaviour that the shared helpers now carry. addFavorite should return 1 for a case-variant duplicate even at MAX_FAVORITES, and 2 for a new URL at the cap. Out-of-range indexes passed to removeFavorite and removeHistory should leave the stored arrays untouched. A null profile should read back as null, and addHistory should move a repeated URL to the top. No key name, JSON shape or return value changes, so every existing caller continues to compile and get the same results.

@@ -57,17 +57,13 @@
     // ---------- 代理配置 ----------
     /** 手动配置 */
     public JSONObject getManualProfile() { return obj("profile.manual"); }
-    public void setManualProfile(JSONObject o) {
-        // Storing null removes the key, so getManualProfile then returns null.
-        sp.edit().putString("profile.manual", o == null ? null : o.toString()).apply();
-    }
+    // Storing null removes the key, so getManualProfile then returns null.
+    public void setManualProfile(JSONObject o) { putObj("profile.manual", o); }
 
     /** 设备代理配置 */
     public JSONObject getDeviceProfile() { return obj("profile.device"); }
-    public void setDeviceProfile(JSONObject o) {
-        // Same null-removes-key behaviour as the manual profile.
-        sp.edit().putString("profile.device", o == null ? null : o.toString()).apply();
-    }
+    // Same null-removes-key behaviour as the manual profile.
+    public void setDeviceProfile(JSONObject o) { putObj("profile.device", o); }
 
     // ---------- API 地址 ----------
     public String getApiBase() {
@@ -93,29 +89,24 @@
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
             // url must be non-null, because equalsIgnoreCase is called on it.
-            if (o != null && url.equalsIgnoreCase(o.optString("url"))) return 1; // 已收藏过
+            if (o != null && sameUrl(o, url)) return 1; // 已收藏过
         }
         if (a.length() >= MAX_FAVORITES) return 2; // 已达上限
         try {
             JSONObject o = new JSONObject();
             o.put("name", name); o.put("url", url); a.put(o);
-            sp.edit().putString("favorites", a.toString()).apply();
+            save("favorites", a);
         } catch (Exception ignored) {}
         return 0;
     }
-    public void removeFavorite(int idx) {
-        JSONArray a = arr("favorites"); JSONArray b = new JSONArray();
-        // An idx outside 0..length-1 copies every element, so the list is rewritten unchanged.
-        for (int i = 0; i < a.length(); i++) if (i != idx) b.put(a.opt(i));
-        sp.edit().putString("favorites", b.toString()).apply();
-    }
+    public void removeFavorite(int idx) { removeAt("favorites", idx); }
     public void updateFavorite(int idx, String name, String url) {
         // optJSONObject gives null for an out-of-range index, so a bad idx does nothing. Otherwise
         // the object is edited in place inside a, and a is saved.
         JSONArray a = arr("favorites"); JSONObject o = a.optJSONObject(idx);
         if (o == null) return;
         try { o.put("name", name); o.put("url", url);
-            sp.edit().putString("favorites", a.toString()).apply(); } catch (Exception ignored) {}
+            save("favorites", a); } catch (Exception ignored) {}
     }
 
     // ---------- 历史记录 ----------
@@ -133,25 +124,35 @@
         // matching url, b gets the new one plus the first 19, and the oldest is dropped.
         for (int i = 0; i < a.length() && b.length() < MAX_HISTORY; i++) {
             JSONObject o = a.optJSONObject(i);
-            if (o == null) continue;
-            // An earlier visit to the same URL, ignoring case, is skipped, so the page moves to
-            // the top instead of appearing twice.
-            if (url.equalsIgnoreCase(o.optString("url"))) continue; // 去重
+            // Null elements are skipped, and so is an earlier visit to the same URL, ignoring
+            // case, so the page moves to the top instead of appearing twice.
+            if (o == null || sameUrl(o, url)) continue; // 去重
             b.put(o);
         }
-        sp.edit().putString("history", b.toString()).apply();
+        save("history", b);
     }
-    public void removeHistory(int idx) {
-        JSONArray a = arr("history"); JSONArray b = new JSONArray();
-        for (int i = 0; i < a.length(); i++) if (i != idx) b.put(a.opt(i));
-        sp.edit().putString("history", b.toString()).apply();
-    }
+    public void removeHistory(int idx) { removeAt("history", idx); }
     /**
      * Removing the key makes arr return an empty array afterwards.
      */
     public void clearHistory() { sp.edit().remove("history").apply(); }
 
     // ---------- 内部 ----------
+    private void save(String k, JSONArray a) { sp.edit().putString(k, a.toString()).apply(); }
+    private void putObj(String k, JSONObject o) {
+        // Storing null removes the key, so obj then returns null for it.
+        sp.edit().putString(k, o == null ? null : o.toString()).apply();
+    }
+    private void removeAt(String k, int idx) {
+        JSONArray a = arr(k); JSONArray b = new JSONArray();
+        // An idx outside 0..length-1 copies every element, so the list is rewritten unchanged.
+        for (int i = 0; i < a.length(); i++) if (i != idx) b.put(a.opt(i));
+        save(k, b);
+    }
+    private boolean sameUrl(JSONObject o, String url) {
+        // url must be non-null, because equalsIgnoreCase is called on it.
+        return url.equalsIgnoreCase(o.optString("url"));
+    }
     private JSONObject obj(String k) {
         // Returns null for a missing key or unparseable text, so profile callers must check for
         // null.
